After resetCountDown, WatchNextRecommendationCountDownView refills its progress bar, but the label keeps the seconds of the countdown that was abandoned. A tick still waiting for the main thread can then overwrite the refilled bar. The same leftovers can appear at the beginning of the next countdown.

On reset, and as soon as a countdown starts, label and bar should both show the full duration, and ticks emitted earlier must no longer change them. Values emitted right after attaching or starting must not be missed. What tickerOutputSubject delivers stays as it is.

The view shows one quantity in two places: the remaining time as whole seconds in the label, and the same time as a percentage of countDownMillis in the bar. updateViews writes both together, but the reset path does not. resetCountDown stops or releases the ticker and then calls resetProgressBar, which only touches max, progress and secondaryProgress. Nothing there writes to watch_next_count_down_text_view, so the label keeps whatever the last tick put into it.

With countDownMillis at 20000 and a last tick of 12500, the label reads "13" and progress is 62. Calling resetCountDown today moves progress to 100 and leaves "13" next to a full bar. With the new behaviour the label goes to "20" at the same moment, because it is computed from the same countDownMillis that the full bar stands for.

There is a second way for the two to go wrong. Ticks reach updateViews through observeOn with the main thread scheduler, so a value that is already emitted can still be queued when resetCountDown runs. If 12000 is waiting in that example, it is delivered after the reset and sets the label to "12" and progress to 60, although the countdown is over. Writing the label during reset would therefore not be enough, because the leftover tick would undo it.

startCountDown has the same weakness. It stores the new duration and starts the ticker, but it leaves the views alone until the first tick arrives. Suppose a run was stopped through stopCountDown with 12000 still queued, and a new run of 5000 begins. The old value is then divided by the new countDownMillis, which gives 240 percent, and the label says "12" for a five second countdown. After the fix, start shows "5" and a full bar immediately, and the old 12000 never arrives.

To discard queued ticks I dispose the current subscription and subscribe again. Disposing the observer behind observeOn drops what it has queued, while the subject and everyone who observes tickerOutputSubject are unaffected. The obvious alternative is to check isRunning in updateViews, but I don't want to rely on it: the ticker probably changes that state around its last value, and the check could swallow the final zero. It also fails when a reset is followed at once by a new start, since isRunning would be true again when the old tick arrives.

Subscribing again only works if the new subscription is in place before the ticker emits. At the moment the chain uses subscribeOn with a background scheduler, so the actual subscription to the subject happens some time later on another thread. A PublishSubject does not replay, so a value emitted in that gap is lost. Subscribing to a subject does no work worth moving off the main thread, so I drop subscribeOn and its import. This also closes the same gap just after the view attaches, while observeOn still brings every value to the main thread.

The error path needs care. The error handler calls resetCountDown(true), and a PublishSubject that has failed hands its error to every new subscriber. If reset always subscribed again, the handler would trigger a reset, the reset would subscribe, the error would come back, and this would go on without end. The helper that discards ticks therefore returns early when tickerSubject.hasThrowable() is true. The handler still releases the ticker and now restores both the label and the bar.

The helper also returns early when the view is not attached. A subscription created then would exist outside the window that onAttachedToWindow is meant to open, and attaching later would add a second one. The order of calls matters as well. In resetCountDown the ticker is stopped or released first, so anything it emits while doing so is discarded too. In startCountDown the views are prepared before the ticker starts, so the first value of the new run goes to the new subscription.

I keep the initializer on resetProgressBar alone, so a freshly inflated view keeps the label text it has now. If resetCountDown is called before any countdown was started, the label shows "20", because countDownMillis still has its default of 20000; that matches the full bar. The seconds calculation moves into one small function so that ticks and resets round up in the same way, and 12500 still gives "13". PreWatchNextRecommendationOverlayView obtains this view by its id, and no public signature changes for it.

Tests should pin down three things. After a tick of 12500 in a 20000 run, a reset must give "20" and progress 100. A tick that is emitted but not yet delivered when the reset happens must leave those values alone once the main thread scheduler runs. A start with 5000 after a stopped run must show "5" before any tick, and its own first tick must still be displayed. A test that sends an error through the ticker would also be useful, to confirm that the handler runs only once.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import player.ui2.CountdownTicker
 import io.reactivex.subjects.PublishSubject
-import scheduling.SchedulerProvider as BackgroundSchedulers
 import timber.log.Timber
 import schedulers.UiSchedulers as MainThreadSchedulers
 import kotlin.math.ceil
@@ -34,8 +33,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Divides each ticker value in updateViews to get progress; it stays at this default until
-     * startCountDown replaces it.
+     * Full length of the countdown. updateViews divides each ticker value by it to get progress,
+     * and showFullCountDown displays it in seconds. It stays at this default until startCountDown
+     * replaces it.
      */
     private var countDownMillis = 20000L
     private val tickerSubject = PublishSubject.create<Long>()
@@ -60,6 +60,29 @@
         watch_next_count_down_progress_bar.secondaryProgress = 0
     }
 
+    /**
+     * Shows the whole countDownMillis in both the label and the bar. Ticks emitted before this
+     * call no longer reach the views.
+     */
+    private fun showFullCountDown(){
+        dropPendingTicks()
+        resetProgressBar()
+        showSecondsRemaining(countDownMillis)
+    }
+
+    /**
+     * Disposing the subscription discards the ticks that observeOn has queued for the main thread;
+     * the new subscription only receives later ones.
+     */
+    private fun dropPendingTicks(){
+        // A failed subject passes its error to every new subscriber, and the error handler resets
+        // the countdown, which would lead back here endlessly.
+        if (!isAttachedToWindow || tickerSubject.hasThrowable()) return
+
+        disposables.clear()
+        subscribeToTicks()
+    }
+
     fun isRunning() = countDownController.isTickingEnabled()
 
     fun stopCountDown(){
@@ -73,26 +96,33 @@
         if (isRunning()) return
 
         countDownMillis = timerDurationMillis
+        // Must come before start, so that the first tick of this run is not dropped.
+        showFullCountDown()
         countDownController.start(listOf(timerDurationMillis))
         countDownController.markActive()
     }
 
     fun resetCountDown(cancelCountDown:Boolean){
-        // cancelCountDown selects release on the ticker instead of stop; the progress bar is
-        // refilled either way.
+        // cancelCountDown selects release on the ticker instead of stop; the label and the
+        // progress bar go back to the full duration either way.
         if (cancelCountDown) countDownController.release() else countDownController.stop()
 
-        resetProgressBar()
+        showFullCountDown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        subscribeToTicks()
+    }
+
+    private fun subscribeToTicks(){
+        // Subscribes on the calling thread, because the subject does not replay values that are
+        // emitted before the subscription is in place.
         val tickerObservable = tickerSubject
-                .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ updateViews(it) },
                        { Timber.e( "Something went wrong while subscribing")
-                                // A stream error releases the ticker and refills the bar.
+                                // A stream error releases the ticker and resets label and bar.
                                 resetCountDown(true)
                        }
                 )
@@ -118,11 +148,16 @@
     private fun updateViews(elapsedTime: Long){
         // Negative ticker values leave the views unchanged.
         if (elapsedTime < 0) return
-        // Rounds up, so a value of 12500 shows "13"; with countDownMillis 20000, the next lines
-        // set progress to 62 because 62.5 is truncated.
-        val secondsRemaining = ceil(elapsedTime / 1000f).toInt()
-        watch_next_count_down_text_view.text = secondsRemaining.toString()
+        showSecondsRemaining(elapsedTime)
+        // With countDownMillis 20000, a value of 12500 sets progress to 62 because 62.5 is
+        // truncated.
         val progress = (elapsedTime.toFloat() / countDownMillis.toFloat()) * 100f
         watch_next_count_down_progress_bar.progress = progress.toInt()
     }
+
+    private fun showSecondsRemaining(remainingMillis: Long){
+        // Rounds up, so a value of 12500 shows "13".
+        val secondsRemaining = ceil(remainingMillis / 1000f).toInt()
+        watch_next_count_down_text_view.text = secondsRemaining.toString()
+    }
 }
